The password field can only be switched between masked and plain text by tapping the eye icon. Code using the widget has no way to ask whether the password is currently shown or to show or hide it itself, for example to start a "confirm password" field revealed, or to mask the field again before leaving a screen. It also cannot tell when the user toggles visibility, so it cannot keep a paired field or a hint in step.

Add a public way to read and set the visibility, and a callback that fires whenever it actually changes. The icon, input type and cursor position must stay consistent however the change happens.

Today the only way the visibility state changes is through `onTouchEvent`. When a release lands in the icon area, `onDrawableClick` runs. It saves `getSelectionEnd()` and looks at `isSee`. It then sets the input type, the right compound drawable and `isSee` together for the new state, and finally restores the selection. `isSee` is private, `onDrawableClick` is private, and no listener exists. Code holding the view cannot read the state, cannot drive it, and cannot learn that it changed. The user's tap is the sole entry point.

A caller could try to work around this by calling `setInputType` directly. That would leave the eye icon and `isSee` out of step with what is on screen, and the next tap would then do the wrong thing. The three pieces of state have to move together, and the toggle code is the only place that does that. So the need is real, and it has to be met inside the class.

I plan to move the body of `onDrawableClick` into a public `setPasswordVisible(boolean visible)` and add a public `isPasswordVisible()` that returns `isSee`. The tap path becomes `setPasswordVisible(!isSee)`. That way there is still exactly one place that sets the input type, swaps the drawable, flips the flag and restores the cursor. The tap and a programmatic call cannot drift apart, because they run the same lines.

For change notification I add a small nested interface, `OnPasswordVisibilityChangeListener`, with one method that receives the view and the new visibility. A matching `setOnPasswordVisibilityChangeListener` stores the single listener. This follows the ordinary one-listener setter style of Android views. A list of listeners would be more than a field like this needs. Passing the view lets one listener serve two password fields on the same form.

I also considered keeping `onDrawableClick` as the toggle and adding a separate setter that duplicates its branches. That would put the input-type and drawable pairs in two places. A later fix to one, such as a different password variation, could easily miss the other. Another option was to expose `isSee` through a getter and leave toggling to callers via `performClick` or synthetic touches. That would be fragile, because the hit test depends on layout width and padding. Routing both paths through the same setter is simpler and safer.

The setter returns early when the requested visibility already equals `isSee`. Without that check, calling `setPasswordVisible(false)` on a field that is already masked would re-run `setInputType`, re-set the same drawable and reset the selection for nothing. It would also fire the listener with no real change. The same check protects against a listener that calls `setPasswordVisible` again from inside its callback with the value it was just given. That nested call returns immediately instead of looping.

The listener is invoked last, after `isSee`, the input type, the drawable and the selection are all final. Anything the listener reads from the view, including `isPasswordVisible()` or `getSelectionEnd()`, therefore reflects the settled state. `init` still sets up the initial masked state directly and never goes through the setter. So no callback fires during construction, which is correct, since no listener can be attached yet. The initial `isSee` of false matches the password input type and `iconNoSee` that `init` installs, so the early-return check agrees with the first real state.

Two examples. A field holds "abc123" with the cursor at 6 and `isSee` false, and the user releases on the icon. At present, `onDrawableClick` switches to normal text, shows `iconSee`, sets `isSee` to true and restores the selection to 6, and nobody outside is told. Afterwards the same happens through `setPasswordVisible(true)`, and a registered listener also receives `true`, once. In the second example, a caller invokes `setPasswordVisible(false)` on that same field while it is still masked. There is no such method at present. Afterwards the early return leaves the input type, icon and cursor untouched, and the listener is not called.

The touch routing, the hit test in `isIncludeDrawable` and `currentDrawable` are left as they are. The cursor-saving comment travels with the code into the setter, where it is still accurate. The Chinese doc comment about keeping the cursor position moves to the setter as well. `onDrawableClick` becomes a one-line delegation. I add a sentence to the header comment so that it no longer suggests that a tap is the only way to switch, and so that it mentions the callback. No new imports are needed, because the interface is nested and refers only to the class itself and a boolean.

Edge cases. `setPasswordVisible` may be called before any text is entered. The selection end of an empty EditText is probably 0, and restoring 0 is what the tap path already does on an empty field, so behaviour matches. Setting the listener to null is allowed and simply stops notifications, because the call site checks for null. The listener is called on whatever thread calls the setter. Like every view mutation, the setter is meant for the main thread, so nothing extra is needed there.

A test should pin down several things. A release inside the icon area flips `isPasswordVisible()` and notifies the listener exactly once with the new value. `setPasswordVisible(true)` swaps the input type to the normal variation and back again with `false`. A call with the current value changes nothing and does not notify. The selection end is the same before and after a toggle on non-empty text. The listener observes the final state when it runs.

@@ -2,7 +2,9 @@
  * A password field with a trailing eye icon that switches between masked and plain text when
  * tapped. onTouchEvent routes touches: a press and release on the right-hand icon area are
  * consumed, and the release flips the input type, the icon and isSee together. All other touches
- * go to the normal EditText handling.
+ * go to the normal EditText handling. The same switch can be made from code with
+ * setPasswordVisible, and a listener can be registered to hear about every actual change,
+ * whether it came from a tap or from code.
  */
 package com.lorvorix.utillib.widget;
 
@@ -22,6 +24,7 @@
     private Drawable iconSee;
     private Drawable iconNoSee;
     private boolean isSee; //记录明文显示还是隐藏
+    private OnPasswordVisibilityChangeListener visibilityChangeListener;
 
     public PasswordEditText(Context context) {
         super(context, null);
@@ -75,25 +78,51 @@
         return super.onTouchEvent(event);
     }
 
+    private void onDrawableClick() {
+        setPasswordVisible(!isSee);
+    }
+
     /**
-     * 将光标所在位置不变
+     * 返回当前是否明文显示
      */
-    private void onDrawableClick() {
+    public boolean isPasswordVisible() {
+        return isSee;
+    }
+
+    /**
+     * 切换明文/密文显示，将光标所在位置不变
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (visible == isSee) {
+            return;
+        }
+
         // Changing the input type can reset the cursor, so its end position is saved here and
         // restored after the toggle.
         int selection = getSelectionEnd();
 
-        if (isSee) {
+        if (visible) {
+            setInputType(InputType.TYPE_TEXT_VARIATION_NORMAL | InputType.TYPE_CLASS_TEXT);
+            setCompoundDrawables(null, null, iconSee, null);
+        } else {
             setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
             setCompoundDrawables(null, null, iconNoSee, null);
-            isSee = false;
-        } else {
-            setInputType(InputType.TYPE_TEXT_VARIATION_NORMAL | InputType.TYPE_CLASS_TEXT);
-            setCompoundDrawables(null, null, iconSee, null);
-            isSee = true;
         }
+        isSee = visible;
 
         setSelection(selection);
+
+        // Notified last, so the listener sees the final input type, icon and cursor.
+        if (visibilityChangeListener != null) {
+            visibilityChangeListener.onPasswordVisibilityChanged(this, visible);
+        }
+    }
+
+    /**
+     * 设置明文/密文显示切换的监听，传 null 取消监听
+     */
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        visibilityChangeListener = listener;
     }
 
     /**
@@ -108,4 +137,11 @@
         return x > distance;
     }
 
+    /**
+     * 明文/密文显示切换时的回调
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(PasswordEditText view, boolean visible);
+    }
+
 }
